The feedback screen throws away whatever the user has typed the moment they leave it. Pressing the back arrow, switching apps, or backing out to check something means starting a long piece of feedback from scratch. Unsent feedback should survive leaving the screen and be back in the input box, cursor at the end, the next time the user opens it. Once the feedback has been sent successfully the draft should be gone, and a blank or whitespace-only box should not leave a draft behind. One user's draft should not show up for another account on the same device.

Today the screen inflates its layout, wires the back arrow to `AdviceActivity.this.finish()`, and looks up `adviceEidt` and `adviceBtn`. The only thing that ever reads the text is the commit click handler. It reads `adviceEidt.getText().toString()` and either shows the "at least five characters" toast or calls `commitAdvice`. Nothing stores the text anywhere. When the activity finishes, the typed feedback is lost. Feedback is exactly the kind of input people write slowly and abandon halfway, so this is a real gap. The screen is opened from the settings fragment through a plain intent, so every visit starts with an empty box.

Android already restores an EditText that has an id across a configuration change. Rotation is therefore not the problem. The problem is leaving and coming back, which starts a fresh activity with `savedInstanceState == null`. For this the draft needs a store that outlives the activity, and SharedPreferences is the natural fit. It is small, local, and already used on the platform for this kind of thing. Nothing the server sees changes: the request, its URL and its params in `getParams` stay exactly as they are.

Where to save is the main design choice. One option is hooking the back button's click listener, but that misses the system back key, the home button, and the process being sent to the background. `onPause` is the one callback that runs on every path off the screen, so I save there. Saving on every keystroke with a TextWatcher is the other obvious route. It costs a preferences write per character and gains nothing over `onPause`, because the text cannot be lost without the activity pausing first.

Restoring happens in `onCreate`, right after `adviceEidt` is looked up. It only happens when `savedInstanceState` is null, so a recreated activity keeps the EditText's own restored state. Only a non-empty draft is restored. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing where they stopped.

The success path needs care. `onSucceedResponse` calls `finish()`, and that will trigger `onPause`. A naive `onPause` would then save the text that was just sent, and the user would find their old feedback waiting next time. So I keep a boolean `adviceSent` that the success callback sets before finishing, and `onPause` clears the draft instead of saving when it is set. That alone is not enough. If the user switched away while the request was in flight, `onPause` has already run and saved the draft. A later `finish()` on a paused activity goes straight to stop and destroy without pausing again. For that case the success callback also calls `clearDraft()` directly. Both places are needed.

A draft that is empty or only whitespace is not worth keeping. `saveDraft` checks `text.trim().length() == 0` and removes the key instead of writing it. Deleting everything in the box and leaving therefore also clears an older draft, which is what a user would expect. The commit check itself is untouched. It still uses the untrimmed `advice.length() < 5`, and the comment above it still holds. This feature is only about keeping text, not about what counts as valid feedback.

Drafts are keyed per user, with a prefix plus `MyApplication.getUserInfo().getUser_Id()`, so a shared device does not hand one account's half-written feedback to another. `commitAdvice` already relies on `getUserInfo()` when it builds the params, so a logged-in user is probably always present here. Reading it in `onCreate` and `onPause` happens earlier and more often than before, though. Turning a null into a crash on opening the screen would be a regression, so `draftKey` falls back to the bare prefix when `getUserInfo()` returns null. Writes use `apply()` so `onPause` does not block on disk.

Two examples. Suppose a user types "界面切换有点慢希望优化" and presses the back arrow. Today `finish()` runs and the text is gone; reopening shows an empty box. With the new lines, `onPause` sees `adviceSent` false and the trimmed text non-empty, so it stores the string under that user's key. The next `onCreate` finds it, puts it into `adviceEidt` and puts the cursor after the last character. Second example: the user sends "好好学习吧" (five characters, so it passes the check). The success callback sets `adviceSent`, clears the stored draft, finishes and shows the thank-you toast. The following `onPause` removes the key again rather than writing "好好学习吧" back. The next visit starts empty, just as it does today.

The header comment describes the screen's behaviour and should mention the draft. New imports are needed for `Context` and `SharedPreferences`. The helpers sit at the bottom of the class next to `commitAdvice`. A Robolectric-style test, in the spirit of the existing settings test, should pin down four cases. Text left in the box survives finishing and relaunching. A successful send leaves no draft, including when the activity was paused before the response arrived. Whitespace-only text leaves no draft. A draft saved under one user id is not restored for another.

@@ -2,10 +2,13 @@
  * Feedback screen: the commit button sends the typed text only when it has at least five
  * characters, and shorter input only shows a toast. commitAdvice posts the text with the current
  * user id and token from MyApplication through the shared Volley queue. On success it closes the
- * screen and thanks the user; errors go to BaseErrorListener.
+ * screen and thanks the user; errors go to BaseErrorListener. Unsent text is kept as a per-user
+ * draft when the screen is left and put back on the next visit; a successful send discards it.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,11 @@
 public class AdviceActivity extends ExitReceiverActivity {
 
     private static String TAG = AdviceActivity.class.getSimpleName();
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText adviceEidt;
     private Button adviceBtn;
+    private boolean adviceSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
         TextView barTitle = (TextView) barView.findViewById(R.id.bar_title_text);
         barTitle.setText(getString(R.string.advice));
         adviceEidt = (EditText) findViewById(R.id.advice_eidt);
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        String draft = loadDraft();
+        if (savedInstanceState == null && draft.length() > 0) {
+            adviceEidt.setText(draft);
+            adviceEidt.setSelection(draft.length());
+        }
         adviceBtn = (Button) findViewById(R.id.commit);
         adviceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,9 @@
                     @Override
                     public void onSucceedResponse(String result) {
                         Log.d(TAG,"response"+result.toString());
+                        // The activity may already be paused, so onPause might not run again.
+                        adviceSent = true;
+                        clearDraft();
                         AdviceActivity.this.finish();
                         Toast.makeText(AdviceActivity.this, "发送成功，谢谢您的宝贵意见！",Toast.LENGTH_SHORT).show();
                     }
@@ -94,4 +109,44 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, "commitAdvice");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adviceSent) {
+            clearDraft();
+        } else {
+            saveDraft(adviceEidt.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so another account on the same device does not see them.
+     */
+    private String draftKey() {
+        if (MyApplication.getUserInfo() == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + MyApplication.getUserInfo().getUser_Id();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
